When the connection-lost alert is up and the user fixes the problem, for instance by turning Wi-Fi on through the settings button, nothing happens on return. The alert still covers the screen and Retry has to be pressed by hand, although the device is online again. Please have the alert close and retry by itself once the network comes back, whether that happens in the settings screen or while the alert is in front. If the device never lost its network while the alert was up, it should keep waiting for the user, so a failing page cannot cause endless retries.

The settings button deliberately leaves the dialog open: its handler starts the system settings screen and does nothing else. That is sensible if the user comes back without having fixed anything, but it treats the successful trip the same way. Nothing here looks at the state of the network at all, so the dialog cannot tell that its own reason for existing has gone. As `setCancelable(false)` also rules out the back button, the user has one more press to make before seeing the page.

The retry itself already exists. `tryAgain` reloads the page in the web view or, when there is none, recreates the activity. What is missing is only something to trigger it. I want the automatic path to do what the Retry button does, which is to dismiss the dialog and then call `tryAgain` with the current activity, so both ways out end in the same place.

The narrowest idea is to remember that settings was opened and check the network in `onResume`. That misses a signal that returns by itself and a toggle in the quick settings panel, where the activity may never pause. It would also call `recreate()` from inside `onResume`, an awkward moment to restart an activity. Listening for `CONNECTIVITY_ACTION` covers all of these. The broadcast is sticky, so registering on resume normally hands over the latest state too, and it arrives as a separate main-thread message once resuming has finished.

The trap is that sticky delivery. A connection-lost dialog can probably appear while the device reports a perfectly good network, say when a server does not answer. If the receiver retried whenever it saw a connection, the dialog would vanish at once, the page would fail again, a new dialog would appear, and the cycle would go on. So a retry has to depend on a change from offline to online, not on being online. I keep a boolean, `mWasOffline`, which becomes true only when the device is seen without a network while this dialog is up.

Take a user in airplane mode. Today they open settings, switch Wi-Fi on, come back, and the dialog stays until Retry is pressed. With the new behaviour `onResume` finds no network when the dialog first appears and sets `mWasOffline` to true. After the trip to settings the receiver is registered again, `hasNetwork()` returns true, and the dialog is dismissed and the retry runs. Now take a device that is on Wi-Fi throughout while the server fails: `mWasOffline` stays false, every delivery falls through both branches, and the dialog waits for a button exactly as it does today.

I check the network in `onResume` as well as in the receiver, because a device that has had no connection since it started may have no sticky broadcast to deliver. Without that check, the first broadcast could be the one announcing the connection, and the dialog would not know it had ever been offline. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing is dismissed or reloaded while another screen is in front. A change made in settings is picked up on return.

Dismissing a dialog does not remove its fragment immediately, so another broadcast can slip in before `onPause`. The receiver therefore also requires `getDialog().isShowing()`. That stops a second retry after a first one, and it stops a retry after the dialog has been closed through one of its buttons. For the network test I use `getActiveNetworkInfo()` and require `isConnected()`, so a network that is still connecting counts as offline and the retry waits for the broadcast that follows.

The system may destroy the activity while settings is in front. The new fragment would then start with `mWasOffline` false, find the network up, and sit there, which is the very annoyance I am removing. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateDialog` closes that gap. A missing bundle simply leaves the flag false, which is right for a fresh dialog.

Callers obtain the dialog from `newInstance()` and show it through the support fragment manager, and that call stays as it is; they get the new behaviour without asking. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that works over the network probably declares it, but the manifest still has to be checked, since `getActiveNetworkInfo()` throws without it. The comment saying that only the buttons can close the dialog would become false, so it needs correcting, and the class description should mention the automatic retry.

A test should pin down four cases. Offline then online dismisses the dialog and retries once, even if a second online broadcast follows. Online from the start leaves it alone. Offline on pause and online on resume retries. Offline, then saved and restored into a new fragment with the network up, retries as well.

@@ -4,15 +4,21 @@
  * onCreateDialog, so it needs no Builder and is shown through the inherited show methods. Button
  * behavior is attached in an OnShowListener, once the buttons exist, so that the settings button
  * leaves the dialog open. Retry dismisses the dialog and either reloads the current web page
- * through JavaScript or recreates the activity when no web view is found.
+ * through JavaScript or recreates the activity when no web view is found. The same retry runs by
+ * itself when the network comes back after having been lost while the dialog is up.
  */
 package com.amazon.windowshop.ui.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +29,24 @@
 import com.amazon.windowshop.util.WSAppUtils;
 
 public class ConnectionLostDialogFragment extends AlertDialogFragment {
+    private static final String STATE_WAS_OFFLINE = "wasOffline";
+
+    // True once the device has been seen without a network while this dialog is up. A dialog shown
+    // while the network is fine must not retry by itself, or a failing page would loop.
+    private boolean mWasOffline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!hasNetwork()) {
+                mWasOffline = true;
+            } else if (mWasOffline && getDialog().isShowing()) {
+                getDialog().dismiss();
+                tryAgain(getActivity());
+            }
+        }
+    };
+
     /**
      * Creates the fragment without a builder; the overridden onCreateDialog and getDialogInfo
      * never read one.
@@ -42,8 +66,12 @@
 
     @Override
     public AmazonAlertDialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE);
+        }
         final AmazonAlertDialog dialog = new AmazonAlertDialog(getActivity());
-        // Back presses and outside touches won't close it; only the buttons can.
+        // Back presses and outside touches won't close it; only the buttons or a returning
+        // network can.
         setCancelable(false);
         dialog.setTitle(getActivity().getString(R.string.connection_lost_title));
         dialog.setMessage(getActivity().getString(R.string.connection_lost_message));
@@ -89,7 +117,8 @@
                     @Override
                     public void onClick(final View view) {
                         // Opens the system settings screen and leaves this dialog up, so it is
-                        // still there when the user returns.
+                        // still there when the user returns. If the network is back by then,
+                        // mConnectivityReceiver closes it and retries.
                         startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                     }
                 });
@@ -123,6 +152,37 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here too, since there may be no earlier broadcast to report a missing network.
+        if (!hasNetwork()) {
+            mWasOffline = true;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, mWasOffline);
+    }
+
+    private boolean hasNetwork()
+    {
+        final ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     /**
      * A reload keeps the activity and reruns the page in its web view. Without a web view, the
      * whole activity is recreated instead, rebuilding its views.
